The live page's schedule tests take the time of day from the clock of whoever runs them. The day's first minutes, its last, and the short programs after 23:00 are therefore checked only if the suite runs just then, so a fault there can pass for months. We want both the station's schedule and the TV channel's checked at the two ends of the day on every run, and the 23:00 and 23:30 programs too, including which programs are still to come. The reminder test should also know exactly which program it picks and roughly when its alarm falls.

The schedule test reads the present time in America/Chicago and works out from it which program should be on the air. That is right for whatever moment the suite runs, but it means one run checks exactly one moment. The interesting moments in this grid are few and narrow, and an ordinary daytime run meets none of them.

The stub's slots show where they are. There is one program an hour, and the last hour holds three, at 23:00, 23:30 and 23:45. The expectation already carries an `if (time.hour == 23)` branch for them, yet that branch only matters during one hour in twenty-four. At 15:42 the test expects Program 16 and nothing about the half-hour slots is exercised. At 23:35 it would expect 23 + 1 + 1, Program 25, but somebody has to be running it then.

The scroll position has the same gap. The expected value is the current offset less half the table's width, held between 0 and `widthPx - table.width`. In the middle of the day the bounds presumably do nothing, so a grid that scrolled wrongly near midnight would still satisfy the test on nearly every run. The TV section is similar: twelve two-hour programs, of which the first and the last are checked only in their own two hours.

The file already has most of a remedy. `startMain` takes an optional zone and puts it on the selected station before the activity is built, and the reminder test uses that to bring the station to noon. So the station's clock can be moved without faking the system clock. What is awkward is that the caller has to derive an offset, and that whole hours are too coarse: `ZoneOffset.ofHours` keeps the minutes of UTC, so I can ask for hour 23 but not for 23:35.

I therefore let `startMain` take the time the station's clock should read, and derive the zone in a small helper. An offset may include minutes, so the helper works in minutes of the day. Mocking the clock is the other obvious route, but the production code probably reads `java.time` in more than one place, and a mock that misses one of them makes a misleading test. The station's own zone is an input the app has to respect anyway.

The arithmetic needs care because a plain difference can be too large. To read 00:05 when UTC is 15:42, the difference is 5 − 942 = −937 minutes, over fifteen hours, and at UTC 23:59 it would be close to a full day, beyond the 18 hours `ZoneOffset` accepts. Wrapping with `Math.floorMod` keeps the result between −719 and 720 minutes. Here it becomes 503, an offset of +08:23, and 15:42 plus 8:23 is 00:05 of the following day.

That example also shows that the station's date may differ from the UTC date. This is acceptable: the America/Chicago default already has a different date from UTC for some hours of each day. The app probably takes the day from the station's zone, and if some part of it used the device's date instead, these cases would be a fair way to find out. It still has to be checked that both sections follow the zone set on the station, the TV one in particular.

For noon the wrapping never bites. The difference runs from 720 at UTC 00:00 to −719 at 23:59, so the date stays that of UTC. The minutes do change, for the better. With UTC at 15:42 the present expression gives −3 hours and the station reads 12:42; at UTC 23:59 it gives −11 hours and the station reads 12:59. The test then has under a minute before the next program begins, although it looks up the first future program once for the title and taps the next program again afterwards. With the new helper both cases start at 12:00.

A fixed noon also lets the reminder test say more. Program 13 runs from 12:00, so the next one must be Program 14, and I can assert that title instead of only comparing the favorites with whatever the adapter returned. The alarm has to fall after now, as is already asserted, and no later than that program's start, which is at most an hour away. I use an upper bound of an hour and not an exact instant, because the app may well ring a little ahead of the program, and this test should not decide that.

For the schedules I choose 00:05, 23:20, 23:35 and 23:50. Each leaves at least ten minutes before the next slot starts, so a slow start of the activity cannot shift the answer. The expected programs are then plain numbers: 1, 24, 25 and 26. Literal numbers are better here than the hour formula, because they do not repeat a calculation that might itself be wrong.

Every case should make the same core checks, so I move them into one place: all titles in order, the single cell that spans the current offset, and the programs that `isFuture` reports. The last is new. At 23:35 only Program 26 should remain, and at 23:50 the expected range is 27..26, which is empty in Kotlin, so the list must be empty. I take `isFuture` to mean that a program has not begun, which agrees with a reminder for such a program having to lie ahead of the present time.

The mid-width check stays with the station's grid, in the form it has now. At the two ends I add a direct statement: at 00:05 the grid stands at 0, and at 23:50 at `widthPx - table.width`. The shared formula would accept an unclamped position if an hour were drawn enormously wide, whereas these two say outright that the end of the day is what stops the scroll. Five or ten minutes surely take less than half the table's width, so both should hold. The two-pixel tolerance remains.

I do not assert scrolling for the TV section, since its present test says nothing about it and this need does not call for it. It gets the same titles, current program and future programs at 00:05 and 23:50, that is, programs 1 and 12. The two existing cases on America/Chicago remain as they are in meaning, with the zone written out in the test and not read back from the station, because they also establish that the station's real zone is respected.

Each time gets its own test method instead of a loop. `startMain` clears the shared alarm manager because each test's `App` stands for a new process, so starting several times within one test would go against that assumption. Separate methods also name the moment that fails, which is what someone reading a broken build wants to know first.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Station 5's Playlist, Schedule and PBS Schedule sections on the live page, against the stub server. */
+/**
+ * Station 5's Playlist, Schedule and PBS Schedule sections on the live page, against the stub server.
+ * The schedules are checked at the present time and, by the station's time zone, at set times of its day.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class LiveSectionsTest {
@@ -52,11 +55,21 @@
         server.close()
     }
 
-    private fun startMain(zone: String? = null): MainActivity {
+    /** The id of the offset from UTC at which a clock reads [time] now, to the minute. */
+    private fun zoneAt(time: LocalTime): String {
+        val day = 24 * 60
+        val utc = LocalTime.now(ZoneOffset.UTC)
+        val ahead = (time.hour * 60 + time.minute) - (utc.hour * 60 + utc.minute)
+        // within half a day of UTC either way, as a ZoneOffset reaches no further than 18 hours
+        return ZoneOffset.ofTotalSeconds((Math.floorMod(ahead + day / 2 - 1, day) - day / 2 + 1) * 60).id
+    }
+
+    /** Starts the app on the live page, with the station's clock at [at] if given, else in the station's own zone. */
+    private fun startMain(at: LocalTime? = null): MainActivity {
         // the app's alarm managers are made once a process; each test's App stands for a new one
         AlarmManagerContext::class.java.getDeclaredField("sharedInstance").apply { isAccessible = true }.set(null, null)
         StartFlow.start(server.start())
-        zone?.let { App.ctx().model().liveSelectedStation!!.timeZone = it }
+        at?.let { App.ctx().model().liveSelectedStation!!.timeZone = zoneAt(it) }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -83,6 +96,24 @@
 
     private fun idle() = shadowOf(getMainLooper()).idle()
 
+    /** Checks that [table] holds the programs [name] 1 to [count], with [current] on the air and only those after it to come. */
+    private fun checkPrograms(table: Table, name: String, count: Int, current: Int) {
+        idle()
+        val adapter = table.adapter!!
+        assertEquals((1..count).map { "$name $it" }, adapter.cells.map { it.title })
+        val now = adapter.calcOffsetForCurrentTime().toInt()
+        assertEquals("$name $current", adapter.cells.single { now >= it.left && now < it.right }.title)
+        assertEquals((current + 1..count).map { "$name $it" }, adapter.cells.filter { adapter.isFuture(it) }.map { it.title })
+    }
+
+    private fun checkSchedule(table: Table, current: Int) {
+        checkPrograms(table, "Program", 26, current)
+        val adapter = table.adapter!!
+        val now = adapter.calcOffsetForCurrentTime().toInt()
+        // the current time at mid-width, as far as the day's ends let it
+        assertEquals((now - table.width / 2).coerceIn(0, adapter.widthPx - table.width).toFloat(), table.scrollX.toFloat(), 2f)
+    }
+
     private fun table(a: MainActivity, header: String = "Today's schedule"): Table = StartFlow.await {
         liveSections(a).firstOrNull { it.title() == header }?.schedule?.takeIf { it.adapter != null && it.width > 0 }
     }
@@ -90,26 +121,54 @@
     @Test
     fun theScheduleGridShowsTheDaysProgramsWithTheCurrentOneAtMidWidth() {
         val table = table(startMain())
-        idle()
-        val adapter = table.adapter!!
-        assertEquals((1..26).map { "Program $it" }, adapter.cells.map { it.title })
-        val now = adapter.calcOffsetForCurrentTime().toInt()
         // the stub's slots: one an hour, the last hour's at 23:00, 23:30 and 23:45
         val time = LocalTime.now(ZoneId.of("America/Chicago"))
         val program = time.hour + 1 + if (time.hour == 23) listOf(30, 45).count { time.minute >= it } else 0
-        assertEquals("Program $program", adapter.cells.single { now >= it.left && now < it.right }.title)
-        // the current time at mid-width, as far as the day's ends let it
-        assertEquals((now - table.width / 2).coerceIn(0, adapter.widthPx - table.width).toFloat(), table.scrollX.toFloat(), 2f)
-    }
+        checkSchedule(table, program)
+    }
+
+    @Test
+    fun theScheduleGridStandsAtItsStartInTheDaysFirstMinutes() {
+        val table = table(startMain(LocalTime.of(0, 5)))
+        checkSchedule(table, 1)
+        assertEquals(0f, table.scrollX.toFloat(), 2f)
+    }
+
+    @Test
+    fun theScheduleGridStandsAtItsEndInTheDaysLastMinutesWithNothingToCome() {
+        val table = table(startMain(LocalTime.of(23, 50)))
+        checkSchedule(table, 26)
+        assertEquals((table.adapter!!.widthPx - table.width).toFloat(), table.scrollX.toFloat(), 2f)
+    }
+
+    @Test
+    fun theScheduleGridShowsTheLastHoursFirstProgramBeforeHalfPast() {
+        checkSchedule(table(startMain(LocalTime.of(23, 20))), 24)
+    }
+
+    @Test
+    fun theScheduleGridShowsTheLastHoursSecondProgramAfterHalfPast() {
+        checkSchedule(table(startMain(LocalTime.of(23, 35))), 25)
+    }
+
+    private fun checkTvSchedule(a: MainActivity, current: Int) =
+        // stub data/pbs/tvss/kcrv.json: feed KCRVDT has twelve two-hour programs
+        checkPrograms(table(a, "On KCRV TV today"), "TV Program", 12, current)
 
     @Test
     fun thePbsScheduleSectionShowsTheDayOfTheLayoutsFirstTvChannel() {
-        val adapter = table(startMain(), "On KCRV TV today").adapter!!
-        // stub data/pbs/tvss/kcrv.json: feed KCRVDT has twelve two-hour programs
-        assertEquals((1..12).map { "TV Program $it" }, adapter.cells.map { it.title })
-        val now = adapter.calcOffsetForCurrentTime().toInt()
-        val hour = LocalTime.now(ZoneId.of("America/Chicago")).hour
-        assertEquals("TV Program ${hour / 2 + 1}", adapter.cells.single { now >= it.left && now < it.right }.title)
+        val a = startMain()
+        checkTvSchedule(a, LocalTime.now(ZoneId.of("America/Chicago")).hour / 2 + 1)
+    }
+
+    @Test
+    fun thePbsScheduleSectionShowsTheFirstProgramInTheDaysFirstMinutes() {
+        checkTvSchedule(startMain(LocalTime.of(0, 5)), 1)
+    }
+
+    @Test
+    fun thePbsScheduleSectionShowsTheLastProgramInTheDaysLastMinutes() {
+        checkTvSchedule(startMain(LocalTime.of(23, 50)), 12)
     }
 
     private var taps = 0
@@ -130,8 +189,8 @@
 
     @Test
     fun aReminderOnAFutureProgramIsAnExactAlarmWithTheAlarmBroadcastUnlessExactAlarmsAreRefusedAndItsDialogAddsItToFavorites() {
-        // the station's clock at noon, so that its day has programs to come at any hour
-        val a = startMain(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour).id)
+        // the station's clock at noon, so that the next program is the one at 13:00 whenever the test runs
+        val a = startMain(LocalTime.NOON)
         val table = table(a)
         val alarms = shadowOf(App.ctx().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
@@ -154,9 +213,12 @@
         val receiver = shadowOf(App.ctx()).registeredReceivers.single { it.intentFilter.hasAction(AlarmService.ACTION_ALARM) }
         assertTrue(receiver.intentFilter.match(a.contentResolver, shadowOf(alarm!!.operation).savedIntent, false, "") >= 0)
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        // no later than the program's start, which is within the hour
+        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 60 * 60 * 1000L)
 
         // the program's dialog also adds it to favorites, once however often, and the live page shows it at once
         val title = table.adapter!!.let { t -> t.cells.first { t.isFuture(it) }.title }
+        assertEquals("Program 14", title)
         repeat(2) {
             tapNextProgram(table(a))
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
